Type 11 of ServiceFactoryLambda picks its window layout backend purely by the extensions version of the device. A caller cannot ask for LayoutBackendV1 on a device that reports version 2, and cannot switch the backends off either.

Let callers set the highest extensions version that type 11 goes by. A limit of 0 should always yield an EmptyResultLoader without loading the window component, and a negative limit should be rejected. Offer ready-made shared factories for limits 1 and 0. Without a limit, type 11 must behave as it does today, and existing one-argument construction must keep working from Java.

Type 11 decides everything from one number. It reads ExtensionsVersion.current() into sdk and then chooses: 2 or higher gives LayoutBackendV2, exactly 1 gives LayoutBackendV1, and 0 or below gives EmptyResultLoader. The only constructor parameter is factoryType, so a caller has no way to influence that choice.

This matters because the older backend can only be reached on a device that reports exactly version 1. If LayoutBackendV2 misbehaves on some device, or if somebody wants to exercise the version 1 path on newer hardware, the class offers nothing. The same holds for turning window layout off: EmptyResultLoader already exists as the harmless result, but only the device can select it.

I want the option to be an upper limit on the version rather than a forced version. A forced version would allow a caller to ask for LayoutBackendV2 on a device that reports version 1, where the newer functions are probably missing. A limit can only lower the number, so it can never select a backend that the device does not claim to support. That property comes directly from minOf, which needs no extra branch.

Another possibility is new factoryType numbers, for example one for the version 1 backend and one for the empty loader. I decide against it because invoke already ends in an else case that gives a DraggableScrollState, so every number above 15 has a meaning today. Taking numbers out of that range would change what those numbers produce. A second constructor parameter leaves the numbering alone and keeps the backend choice within type 11.

The parameter is maxExtensionsVersion, and its default is a constant, NO_VERSION_LIMIT, equal to Int.MAX_VALUE. With that default, minOf returns the device version for every possible Int, so the existing windowComponentFactory instance keeps its present choice. I prefer this to a nullable limit, because a null would need its own branch at the point where the version is compared.

A Kotlin default value alone is not enough for Java code. Without @JvmOverloads, Java would only see the constructor with two int parameters, and a call with one argument would stop compiling. DefaultStyles2 and ThemeAttributes are Java files that already take shared instances from this class, so Java callers are a real concern here. With the annotation, the one-argument constructor stays available next to the new one.

The constant lives in the companion, where the shared instances are also built. Those instances are created while the class is being initialised, so the order of initialisation could be a worry if the default were an ordinary property. Because the constant is a const val, the compiler inlines its value, and the first shared instance gets the right limit regardless of order.

Take a device that reports version 3. Today sdk is 3, and the result is LayoutBackendV2 for every caller. With a limit of 1, minOf(3, 1) is 1, so the result is LayoutBackendV1, built from the same component and the same second DispatchHolder that the version 1 case uses now. With the default limit, minOf(3, 2147483647) is 3, and the caller gets LayoutBackendV2 as before.

Now take a device that reports version 0 and a limit of 1. The smaller number is 0, so the result is EmptyResultLoader, which is also today's answer for that device. The limit does not raise 0 to 1. This is the case that would go wrong if the option were implemented as a forced version, so it deserves a test of its own.

A limit of 0 needs more care than the comparison alone provides. If I only applied minOf, the code would still build a LayoutComponentProvider and load the component before arriving at EmptyResultLoader, and a missing component would leave null instead. Someone who switches the backends off expects neither the loading nor the null. So result starts as an EmptyResultLoader when the limit is 0, and the factory value is null in that case, which skips the block that loads the component.

For limits above 0 the null results stay. The existing comment says that type 11 yields null unless the class loader, the provider and its component are all present, and that a Throwable also leaves null. I keep that, because callers may well use null to recognise that window layout is unavailable. The comment has to be reworded, though, since it is no longer true for a limit of 0.

A negative limit has no sensible meaning beyond what 0 already expresses, so the constructor rejects it with require, which throws an IllegalArgumentException. The check applies to every factoryType, although only type 11 reads the value. Existing construction cannot run into it, because it always receives the default. I state in the parameter documentation what 0 and the default mean, so that nobody tries -1 for "no limit".

The companion offers ready-made instances, so the two useful limits belong there too: windowComponentV1Factory with limit 1 and emptyWindowComponentFactory with limit 0. They sit beside windowComponentFactory and follow the same form. The companion's comment and the header comment both describe the set of shared instances, so both need to mention the additional ones. One assumption still has to be checked on a real device: a component from a version 2 device probably also works with LayoutBackendV1, since newer extensions normally keep the older interface.

Tests should pin down the choice for device versions 0, 1 and 2 against limits 0, 1 and the default. They should also confirm that a limit of 0 gives an EmptyResultLoader even when no component can be loaded, and a fresh one on each invoke. A further test should check that a limit of -1 throws. Finally, a small Java caller using the one-argument constructor would guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -1,13 +1,31 @@
 /*
  * Produces a value chosen by factoryType each time it is invoked, so one class serves as many
  * zero-argument factories. Constructor cases build a new object per call, while DEFAULT cases hand
- * back the same shared object; the companion keeps one instance for each type from 0 to 12.
+ * back the same shared object; the companion keeps one instance for each type from 0 to 12, and two
+ * more of type 11 that stop at a lower extensions version.
+ *
+ * Type 11 picks its window layout backend by the extensions version of the device. A second
+ * constructor argument limits the version it goes by; all other types ignore that limit.
  */
 package unnamed
 
-class ServiceFactoryLambda(
-    private val factoryType: Int
+/**
+ * @param factoryType selects what [invoke] returns.
+ * @param maxExtensionsVersion highest extensions version that type 11 goes by when it picks a
+ * backend. A device with a higher version is treated as having this one, and a device with a lower
+ * version keeps its own. 0 switches the backends off, so type 11 always yields EmptyResultLoader.
+ * The default, [NO_VERSION_LIMIT], leaves the choice to the device alone. Must not be negative.
+ */
+class ServiceFactoryLambda @JvmOverloads constructor(
+    private val factoryType: Int,
+    private val maxExtensionsVersion: Int = NO_VERSION_LIMIT
 ) : Function0<Any?> {
+
+    init {
+        require(maxExtensionsVersion >= 0) {
+            "maxExtensionsVersion must not be negative, was $maxExtensionsVersion"
+        }
+    }
 
     override fun invoke(): Any? {
         return when(factoryType) {
@@ -38,15 +56,24 @@
 
             10 -> Unit
 
-            // Yields null unless the class loader, the provider and its component are all present;
-            // any Throwable thrown in the block also leaves null.
+            // With a limit of 0 the result is an EmptyResultLoader from the start, and nothing
+            // below replaces it: no provider is built and no component is loaded.
+            // With any other limit this yields null unless the class loader, the provider and its
+            // component are all present; any Throwable thrown in the block also leaves null.
             11 -> {
-                var result: Any? = null
+                val backendsAllowed = maxExtensionsVersion > 0
+
+                var result: Any? =
+                    if (backendsAllowed) null else EmptyResultLoader()
                 try {
                     val loader = WindowLayoutTracker::class.java.classLoader
 
                     val factory =
-                        if (loader != null) LayoutComponentProvider(loader, DispatchHolder(loader)) else null
+                        if (backendsAllowed && loader != null) {
+                            LayoutComponentProvider(loader, DispatchHolder(loader))
+                        } else {
+                            null
+                        }
 
                     if (factory != null) {
                         val component = factory.loadComponent()
@@ -55,11 +82,14 @@
                             val bridge =
                                 DispatchHolder(loader!!)
 
-                            val sdk = ExtensionsVersion.current()
+                            // The limit can only lower the version of the device, never raise it.
+                            val deviceVersion = ExtensionsVersion.current()
+                            val sdk = minOf(deviceVersion, maxExtensionsVersion)
 
-                            // Backend by extensions version: 2 or higher gets LayoutBackendV2,
+                            // Backend by the limited version: 2 or higher gets LayoutBackendV2,
                             // exactly 1 gets LayoutBackendV1 with a second DispatchHolder, and 0
-                            // or below gets EmptyResultLoader.
+                            // or below gets EmptyResultLoader. The limit is at least 1 here, so
+                            // that last case comes from the device alone.
                             result = when {
 
                                 sdk >= 2 -> LayoutBackendV2(component)
@@ -92,8 +122,14 @@
 
     /**
      * Shared instances for types 0 through 12; types 13 and above have no preset instance here.
+     * Type 11 has two further instances, one limited to extensions version 1 and one limited to 0.
      */
     companion object {
+
+        /**
+         * Limit that no extensions version exceeds, so type 11 goes by the version of the device.
+         */
+        const val NO_VERSION_LIMIT = Int.MAX_VALUE
 
         val nullFactoryOne =
             ServiceFactoryLambda(0)
@@ -131,6 +167,21 @@
         val windowComponentFactory =
             ServiceFactoryLambda(11)
 
+        /**
+         * Like [windowComponentFactory], but never picks a backend newer than LayoutBackendV1. A
+         * device with extensions version 2 or higher gets LayoutBackendV1 as well, and a device
+         * with version 0 still gets EmptyResultLoader. Yields null in the same cases.
+         */
+        val windowComponentV1Factory =
+            ServiceFactoryLambda(11, 1)
+
+        /**
+         * Yields a new EmptyResultLoader on every call, whatever the device supports, and never
+         * loads the window component.
+         */
+        val emptyWindowComponentFactory =
+            ServiceFactoryLambda(11, 0)
+
         val itemStoreFactory =
             ServiceFactoryLambda(12)
     }
